The GROUP DYNAMIC DATA notify builder turns the user-ID and alias strings into bytes with the JVM's default charset. The same call can therefore put different bytes on the wire depending on where the server runs. Values that do not fit the one-byte length field are not rejected. Their length byte silently wraps while the full value is still copied, so the receiver gets a corrupt packet.

The text fields should encode the same way on every JVM, as UTF-8. A value that is too long should be refused up front. The three nearly identical field builders and the hand-summed offsets in `send` should become simpler to maintain.

`send` assembles an RTCP APP packet. It writes the header byte, payload type 204, a two-byte length and the SSRC. Then come the name "MCNC" and five TLV-style fields: status, status changing MCPTT user ID, group call ongoing, group broadcast alias and group rejoin alias. Three of these fields carry free text. Each has its own private builder: `setStatusChangingMCPTTUserId`, `setGroupBroadcastAlias` and `setGroupRejoinAlias`. The three bodies are copies of each other, down to the same comments, and differ only in the ID byte (0x01, 0x03, 0x04) and the variable names.

Each builder calls `getBytes()` with no charset, so the platform default decides the encoding. The length is taken from that encoding. The string is then padded by appending "\u0000" characters and encoded a second time, again with the default charset. The name is encoded the same way with `name.getBytes()`. On a UTF-8 JVM this works. On a JVM whose default is windows-1252 or plain ASCII, the same input yields other bytes. Characters that cannot be mapped turn into '?'. Existing callers already pass non-ASCII aliases such as "Süd" and "Nord-Ost Ä", so this is a real case.

The second problem is the length byte. Each builder stores the padded value length with `(byte) ...Length`, which keeps only the low eight bits. It still allocates `2+length` bytes and copies the whole value. Take a 300-byte alias. The remainder is 0, so 2 is added and the length becomes 302. The field is 304 bytes long, but the length byte reads 46. The total RTCP length in `send` is computed from the real array lengths, so it stays consistent. Only the TLV length is wrong, and a receiver walking the fields will lose sync after that field. A 255-byte value gives a remainder of 3, a padded length of 258 and a length byte of 2. The largest padded length that fits is 254, because the padding always leaves a remainder of 2 modulo 4 and 255 does not meet that.

I will fold the three builders into one private helper. It takes the field ID, a readable field name for error messages, and the string. It encodes the string once with `StandardCharsets.UTF_8` and computes the padding from the encoded byte count. Then it rejects anything whose padded length exceeds a new `maxFieldValueLength` constant of 0xFF, throwing an IllegalArgumentException that names the field and both lengths. It fills a zero-initialised array with the ID, the length and the value. The zero padding comes from Java's array initialisation instead of from appended "\u0000" characters. In UTF-8 those characters were single zero bytes anyway, so the output is the same. The three named builders stay as one-line wrappers, so each field ID remains visible with its name.

The old padding rule was spread over nested conditions: no padding when `length%4==2`, 2 bytes when the remainder is 0, and otherwise as many bytes as the remainder. Written out, that is 2 for remainder 0, 1 for remainder 1, 0 for remainder 2 and 3 for remainder 3. The single expression `(2-(n%4)+4)%4` gives exactly that table, so the packet layout does not change. A comment with a worked example will stand next to it, because the old comments ("12-7=1") did not match the code.

I considered keeping the three methods and just inserting a charset and a length check into each. That would triple the new logic in code that is already duplicated, and any later fix would have to be made three times. Another option was to throw only at the end of `send` if the total looked wrong. But the total is always consistent; only the per-field length byte overflows, so the check belongs where that byte is written.

For the name, I will use `StandardCharsets.US_ASCII`. The constant is plain ASCII "MCNC" and the layout comment calls it ASCII. This only removes the dependence on the default charset and cannot change the four bytes.

The offset arithmetic in `send` is the other awkward spot. Every `System.arraycopy` recomputes its destination as `2 + rtcpLength.length + sSRCField.length + ...`, and each call repeats one more term than the last. Adding a field means touching every later expression. I will replace this with a running `offset` and a small `appendField` helper that copies a field and returns the next offset. The header and payload type go in with `offset++`. The order of fields stays as before, so the bytes are the same. The calculation of `totalPayLoadDataLength`, the `/ 4` length and the size of `returnValue` stay as they are. They already use the real array lengths, which now come from UTF-8 encoding.

Here is a worked example for "Süd" under the new code. UTF-8 gives 53 C3 BC 64, which is 4 bytes with remainder 0, so the padding is 2. The padded length is 6 and the field is 03 06 53 C3 BC 64 00 00, eight bytes that end on a word boundary. On a UTF-8 JVM the present code produces exactly this. On a windows-1252 JVM the present code encodes 53 FC 64, three bytes with remainder 3, so it pads 3. The field becomes 03 06 53 FC 64 00 00 00, which has the same length but different content.

A second example is "Nord-Ost Ä". That is nine ASCII bytes plus two for Ä, eleven in all, with remainder 3. The padding is 3, the padded length 14 and the field 16 bytes. This matches the present behaviour under UTF-8.

The edge cases are as follows. The empty string gives 0 bytes, remainder 0, padding 2 and a four-byte field with length 2, as before. A value of exactly 254 UTF-8 bytes needs no padding and is accepted. A value of 251, 252 or 253 bytes pads up to 254 and is accepted. A value of 255 bytes or more is rejected. The limit is counted in encoded bytes, not characters, so a string of 128 two-byte characters (256 bytes) is refused. A null string already throws a NullPointerException when it is encoded, and that stays so. This is not the place for null handling.

Callers will notice two things. On JVMs whose default charset is not UTF-8, non-ASCII text is now sent as UTF-8. And `send` now throws IllegalArgumentException where it used to return a packet with a wrapped length byte. Both are intended. The existing call with "3101", "Süd" and "Nord-Ost Ä" stays well under the limit and still does not throw. The field documentation above `setStatusField` should state the encoding and the 254-byte limit, so that the rule is written down next to the field list.

A test should pin down the full byte array for a known input. It should check that "Süd" appears as C3 BC followed by two zero bytes, and that the alias length bytes equal 6 and 14. It should check that the RTCP length bytes equal `(8 + fields) / 4`. And it should check that a 254-byte value is accepted while a 255-byte value throws.

@@ -1,4 +1,6 @@
 package com.welrozo.ppdrconference.mcx;
+
+import java.nio.charset.StandardCharsets;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -15,6 +17,9 @@
 
 	//RTCP App name for GROUP DYNAMIC DATA
 	private static final String name = "MCNC";
+
+	//Text field length is carried in one byte, so padded value can not be longer than this
+	private static final int maxFieldValueLength = 0xFF;
 
 
 	
@@ -108,6 +113,10 @@
 	0-Floor control to transmit is permitted within the MCPTT group.
 	1-Floor control to transmit is not permitted within the MCPTT group.
 	2-There is a pending request within the MCPTT group
+
+	Text fields (status changing MCPTT user ID, group broadcast alias, group rejoin alias)
+	are encoded in UTF-8 and zero padded so that each field ends on a 32 bit word boundary.
+	The padded value must fit into the one byte length field, that is at most 254 bytes.
 	
     */
 	
@@ -134,39 +143,9 @@
 	
 	private byte[] setStatusChangingMCPTTUserId(String statusChangingMCPTTUserStr) {
 
-		byte[] statusChangingMCPTTUserStrData;
-		byte[] statusChangingUserField;
-		
 		int statusChangingMCPTTUserIdID=0x01;
-		int statusChangingMCPTTUserIdLength=0x00;
-
-		//if length is not in 32bit of word which is number of 4, that lenght plus the remainder of its division by 4 is a length calculate..	ex;7%4=3,12-7=1
-		statusChangingMCPTTUserIdLength=statusChangingMCPTTUserStr.getBytes().length;
-		
-		if(statusChangingMCPTTUserIdLength%4!=2) {
-			int remainder=statusChangingMCPTTUserIdLength%4;
-			int lengthIncrement=0;
-			
-			if(remainder==0) lengthIncrement=2;   //if statusChangingMCPTTUserIdLength / 4 = no remainder. There is no need to add plus 1. therefore adds number 2 like ex;(0+2)/4=.5 no remainder. Remaining one include which is pad all around bits.
-											 		//For that, need to add +2
-
-			else lengthIncrement=remainder;
-			
-			statusChangingMCPTTUserIdLength=statusChangingMCPTTUserIdLength+lengthIncrement;
-			
-			for(int i=0;i<lengthIncrement;i++) {
-				statusChangingMCPTTUserStr=statusChangingMCPTTUserStr+"\u0000";
-			}
-		}
-		
-		statusChangingMCPTTUserStrData=statusChangingMCPTTUserStr.getBytes();
-		statusChangingUserField=new byte[2+statusChangingMCPTTUserIdLength];
-		
-		//constuct byte
-		statusChangingUserField[0]=(byte) statusChangingMCPTTUserIdID;
-		statusChangingUserField[1]=(byte) statusChangingMCPTTUserIdLength;
-		System.arraycopy(statusChangingMCPTTUserStrData,0,statusChangingUserField, 2, statusChangingMCPTTUserStrData.length);
-		return statusChangingUserField;
+
+		return setTextField(statusChangingMCPTTUserIdID,"Status changing MCPTT user ID",statusChangingMCPTTUserStr);
 	}
 	
 	
@@ -191,82 +170,55 @@
 
 	private byte[] setGroupBroadcastAlias(String groupBroadCastStr) {
 
-		byte[] groupBroadCastStrData;
-		byte[] groupBroadCastAliasField;
-		
 		int groupBroadCastID=0x03;
-		int groupBroadCastLength=0x00;
-
-		//if length is not in 32bit of word which is number of 4, that lenght plus the remainder of its division by 4 is a length calculate..	ex;7%4=3,12-7=1
-		groupBroadCastLength=groupBroadCastStr.getBytes().length;
-		
-		if(groupBroadCastLength%4!=2) {
-			int remainder=groupBroadCastLength%4;
-			int lengthIncrement=0;
-			
-			if(remainder==0) lengthIncrement=2;   //if groupBroadCastLength / 4 = no remainder. There is no need to add plus 1. therefore adds number 2 like ex;(0+2)/4=.5 no remainder. Remaining one include which is pad all around bits.
-											 		//For that, need to add +2
-
-			else lengthIncrement=remainder;
-			
-			groupBroadCastLength=groupBroadCastLength+lengthIncrement;
-			
-			for(int i=0;i<lengthIncrement;i++) {
-				groupBroadCastStr=groupBroadCastStr+"\u0000";
-			}
+
+		return setTextField(groupBroadCastID,"Group broadcast alias",groupBroadCastStr);
+	}
+
+
+	private byte[] setGroupRejoinAlias(String groupRejoinStr) {
+		
+		
+		int groupRejoinID=0x04;
+
+		return setTextField(groupRejoinID,"Group rejoin alias",groupRejoinStr);
+	}
+
+
+	private byte[] setTextField(int fieldID,String fieldName,String fieldStr) {
+
+		byte[] fieldStrData;
+		byte[] textField;
+
+		//value is always UTF-8 and never the platform default charset, so the packet is the same on every JVM
+		fieldStrData=fieldStr.getBytes(StandardCharsets.UTF_8);
+
+		//ID and length take 2 bytes, so value plus zero padding must leave remainder 2 when divided by 4
+		//to end the field on a 32 bit word boundary. ex; 7 bytes -> 3 padding bytes -> 10, 2+10=12
+		int paddingLength=(2-(fieldStrData.length%4)+4)%4;
+		int fieldLength=fieldStrData.length+paddingLength;
+
+		if(fieldLength>maxFieldValueLength) {
+			throw new IllegalArgumentException(fieldName+" is "+fieldStrData.length+" bytes in UTF-8, padded length "
+					+fieldLength+" does not fit into one length byte (max "+maxFieldValueLength+")");
 		}
-		
-		groupBroadCastStrData=groupBroadCastStr.getBytes();
-		groupBroadCastAliasField=new byte[2+groupBroadCastLength];
-		
-		//constuct byte
-		groupBroadCastAliasField[0]=(byte) groupBroadCastID;
-		groupBroadCastAliasField[1]=(byte) groupBroadCastLength;
-		
-		System.arraycopy(groupBroadCastStrData,0,groupBroadCastAliasField, 2, groupBroadCastStrData.length);
-		
-		return groupBroadCastAliasField;
-	}
-
-
-	private byte[] setGroupRejoinAlias(String groupRejoinStr) {
-		
-		
-		byte[] groupRejoinStrData;
-		byte[] groupRejoinAliasField;
-		
-		int groupRejoinID=0x04;
-		int groupRejoinLength=0x00;
-
-		//if length is not in 32bit of word which is number of 4, that lenght plus the remainder of its division by 4 is a length calculate..	ex;7%4=3,12-7=1
-		groupRejoinLength=groupRejoinStr.getBytes().length;
-		
-		if(groupRejoinLength%4!=2) {
-			int remainder=groupRejoinLength%4;
-			int lengthIncrement=0;
-			
-			if(remainder==0) lengthIncrement=2;   //if groupRejoinLength / 4 = no remainder. There is no need to add plus 1. therefore adds number 2 like ex;(0+2)/4=.5 no remainder. Remaining one include which is pad all around bits.
-											 		//For that, need to add +2
-
-			else lengthIncrement=remainder;
-			
-			groupRejoinLength=groupRejoinLength+lengthIncrement;
-			
-			for(int i=0;i<lengthIncrement;i++) {
-				groupRejoinStr=groupRejoinStr+"\u0000";
-			}
-		}
-		
-		groupRejoinStrData=groupRejoinStr.getBytes();
-		groupRejoinAliasField=new byte[2+groupRejoinLength];
-		
-		//constuct byte
-		groupRejoinAliasField[0]=(byte) groupRejoinID;
-		groupRejoinAliasField[1]=(byte) groupRejoinLength;
-		System.arraycopy(groupRejoinStrData,0,groupRejoinAliasField, 2, groupRejoinStrData.length);
-		
-		
-		return groupRejoinAliasField;
+
+		textField=new byte[2+fieldLength];
+
+		//constuct byte, remaining bytes after the value are already zero which is the padding
+		textField[0]=(byte)(fieldID&0x000000FF);
+		textField[1]=(byte)(fieldLength&0x000000FF);
+		System.arraycopy(fieldStrData,0,textField, 2, fieldStrData.length);
+
+		return textField;
+	}
+
+
+	private int appendField(byte[] packet,int offset,byte[] field) {
+
+		System.arraycopy(field, 0, packet, offset, field.length);
+
+		return offset+field.length;
 	}
 	
 
@@ -285,7 +237,7 @@
 		byte[] groupRejoinAliasField;
 
 
-		appData = name.getBytes();
+		appData = name.getBytes(StandardCharsets.US_ASCII);
 		sSRCField = setByteSSRCName(ssrcValue);
 
 		statusField=setStatusField(statusVal);
@@ -301,33 +253,19 @@
 		returnValue=new byte[rtcpHeaderSize+appData.length+statusField.length+statusChangingField.length+groupCallOngoingField.length+groupBroadCastAliasField.length+groupRejoinAliasField.length];
     	
 		
-		returnValue[0]=setHeader();
-		returnValue[1]=(byte) rtcpPayloadType;
-		
-		
-	      System.arraycopy(rtcpLength, 0, returnValue, 2, rtcpLength.length);
-
-	      System.arraycopy(sSRCField, 0, returnValue, rtcpLength.length + 2,
-	    		  sSRCField.length);
-
-	      System.arraycopy(appData, 0, returnValue, 2 + rtcpLength.length
-	    		  + sSRCField.length, appData.length);
-
-	      System.arraycopy(statusField, 0, returnValue, 2 + rtcpLength.length
-	    		  + sSRCField.length+appData.length, statusField.length);
-  	  
-	      System.arraycopy(statusChangingField, 0, returnValue, 2 + rtcpLength.length
-	    		  + sSRCField.length+appData.length+statusField.length, statusChangingField.length);
-
-	      System.arraycopy(groupCallOngoingField, 0, returnValue, 2 + rtcpLength.length
-	    		  + sSRCField.length + appData.length+statusField.length+statusChangingField.length, groupCallOngoingField.length);
-
-	      System.arraycopy(groupBroadCastAliasField, 0, returnValue, 2 + rtcpLength.length
-	    		  + sSRCField.length + appData.length+statusField.length+statusChangingField.length+groupCallOngoingField.length, groupBroadCastAliasField.length);
-  	    
-
-	      System.arraycopy(groupRejoinAliasField, 0, returnValue, 2 + rtcpLength.length
-	    		  + sSRCField.length + appData.length+statusField.length+statusChangingField.length+groupCallOngoingField.length+groupBroadCastAliasField.length, groupRejoinAliasField.length);
+		int offset=0;
+		returnValue[offset++]=setHeader();
+		returnValue[offset++]=(byte) rtcpPayloadType;
+
+		//fields follow each other in the order of the packet layout above
+		offset=appendField(returnValue, offset, rtcpLength);
+		offset=appendField(returnValue, offset, sSRCField);
+		offset=appendField(returnValue, offset, appData);
+		offset=appendField(returnValue, offset, statusField);
+		offset=appendField(returnValue, offset, statusChangingField);
+		offset=appendField(returnValue, offset, groupCallOngoingField);
+		offset=appendField(returnValue, offset, groupBroadCastAliasField);
+		offset=appendField(returnValue, offset, groupRejoinAliasField);
 
 
 
